The evaluation screen lets a user attach any number of photos, and every one of them goes into the single multipart upload as file0, file1 and so on. Nothing stops someone from adding ten or twenty cropped 640×640 images to one review, which makes the request slow and heavy. We want a fixed cap on the photos per evaluation. Once the cap is reached, the add-photo entry point should disappear. If the user still tries to add one, a short message should say how many are allowed. Removing a photo should make adding possible again.

Today a photo reaches the form through one path. The add button opens the choose-image dialog. Camera or gallery then leads to startPhotoZoom, and the CROP_PHOTO branch of onActivityResult inflates a thumbnail, tags it with the crop file's URI and inserts it at index 0 of mImgLl. Nothing in that chain counts anything. Each successful crop adds one more child. Later, submit loops from 0 to mImgLl.getChildCount() - 1 and opens every tagged file as a FileInputStream. So the number of parts in the upload grows without bound.

The loop bound tells me how the row is laid out. The last child of mImgLl is deliberately skipped because it is not a photo. The comment in the CROP_PHOTO branch says inserting at index 0 keeps that child at the end. It is probably the add button itself, or a placeholder that sits next to it. Either way, the number of attached photos is mImgLl.getChildCount() - 1, and that is exactly what submit uploads. I want that count in one place so the limit check and the upload loop cannot disagree. I'll add a small getAddedImgCount helper that returns it, clamped at zero, and use it in the submit loop as well. The clamp changes nothing there: with a bound of 0 or -1 the loop runs zero times either way.

The cap itself becomes a constant, MAX_IMG_COUNT, next to the request codes. I'm choosing 4. That is enough for a meal review, and four 640×640 JPEGs keep the request reasonable. Because it is a constant, anyone who wants a different number changes one line. The toast text is built from it, so the message always shows the real limit.

For the user-facing behaviour, hiding the add button at the limit is the clearest signal. The initUIResource code for the button currently throws the view away after setting its listener. I'll keep a reference in a new mAddImgBtn field and add an updateAddImgBtn method. It sets the button to VISIBLE while the count is below the cap and GONE once it reaches it. I use setVisibility rather than removing the view. If the button really is the trailing child of mImgLl, removing it would shift the "last child is skipped" rule onto a real photo, and submit would silently drop one. A GONE view stays a child, so the count stays right.

updateAddImgBtn has to run wherever the number of photos changes. In this screen that is only two places. One is the CROP_PHOTO branch, right after mImgLl.addView(view, 0). The other is the positive button of confirmRemoveImg, right after mImgLl.removeView(v). Nothing else adds or removes thumbnails, so those two calls keep the button in step. The initial state needs no call: at start-up the count is zero and the button is visible as the layout declares it.

Hiding the button is the main guard, but I don't want the limit to rest on visibility alone. The add_img_btn case in onClick will check getAddedImgCount() >= MAX_IMG_COUNT. When the limit is reached it shows the limit toast and does not open the dialog; otherwise it calls buildDialog as before. The CROP_PHOTO branch gets the same check before it inflates anything. If the count is already at the cap, it shows the toast and attaches nothing. The existing else branch, which shows "获取图片失败" for a null uri, stays as it is. The combined condition is written as uri != null && at the limit first, and the old body follows as else if (uri != null). A null uri still falls through to the same failure toast it gets today.

I considered the alternative of refusing to start the camera or gallery inside takePhoto and pickPhoto. That would put the check later than needed. The user would already have opened the dialog, and both methods are only reached from the dialog's buttons. Checking at the button that opens the dialog stops the flow at its first step. The CROP_PHOTO check is the one place every photo must pass, whichever source it came from.

I also thought about trimming extra photos at submit time, for example uploading only the first four. That would silently discard photos the user sees on screen, which is worse than never letting them be added. The upload loop keeps sending every attached photo. It simply can no longer see more than MAX_IMG_COUNT of them.

The toast goes through a small showImgLimitToast helper, because both the click check and the crop check need the same text. The screen already uses literal strings with showToast for its image failure message. So the limit message follows that pattern, "最多只能添加" + MAX_IMG_COUNT + "张图片". It does not reference a new string resource that this change cannot supply.

Take an example. Three photos are attached, so mImgLl has four children and getAddedImgCount() is 3. Today and after the change, tapping add opens the dialog, and a successful crop inserts a fourth thumbnail. Today the button stays, and a fifth and sixth crop produce files file0 to file5 in the request. With the new code, the fourth addView brings the count to 4, updateAddImgBtn hides the button, and the request carries at most file0 to file3. If the user then removes one thumbnail via confirmRemoveImg, the count drops to 3 and the button comes back.

There is one edge case in the crop check. If a crop somehow completes while the count is already at the cap, the crop output file has already been written to the download root. The new code just does not attach it, so it stays on disk like any crop the user abandons today. The uri field is left as startPhotoZoom set it, as it is after any other result. I also need to update the class comment, the upload loop comment and the removal comment so they mention the cap and the button refresh instead of describing an unlimited row.

A test for this should attach MAX_IMG_COUNT crops and check three things: the add button is GONE, another tap on it shows the limit toast without showing the dialog, and a further CROP_PHOTO result leaves the child count unchanged. It should then remove one thumbnail and confirm the button is VISIBLE again and the dialog opens. It should also check that submit sends exactly as many file parts as there are thumbnails, with no off-by-one against the trailing child.

@@ -4,7 +4,8 @@
  * system crop activity. The crop's output file URI is kept in the uri field and, on CROP_PHOTO,
  * added as a tagged thumbnail at the front of mImgLl. submit reads those tags back as files, along
  * with the shop and order ids that createIntent stored in the launching intent. The screen closes
- * only when the server's result is true.
+ * only when the server's result is true. At most MAX_IMG_COUNT photos can be attached; the add
+ * button is hidden while that many are present and comes back when one is removed.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -58,6 +59,12 @@
     private static final int REQUEST_PICK_PHOTO = 102;
     private static final int CROP_PHOTO = 103;
 
+    /**
+     * Largest number of photos one evaluation may carry. Once this many thumbnails are in
+     * mImgLl the add button is hidden, and further crops are not attached.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+
 
     private Dialog mChooseImgDialog;
     private String strImgName;
@@ -69,6 +76,7 @@
     private Uri uri;
     private EditText mEvalutationEt;
     private LinearLayout mImgLl;
+    private View mAddImgBtn;
     private TextView mEvaluationCountTv;
     private RatingBar mEvaluationRb;
     private CheckBox mAnonymousCb;
@@ -81,7 +89,8 @@
         setContentView(R.layout.module_ecc_evaluate);
         super.initUIResource();
 
-        findViewById(R.id.add_img_btn).setOnClickListener(this);
+        mAddImgBtn = findViewById(R.id.add_img_btn);
+        mAddImgBtn.setOnClickListener(this);
 
         Button btn = (Button) findViewById(R.id.btn_top_right);
         btn.setOnClickListener(this);
@@ -142,7 +151,12 @@
                 mChooseImgDialog.dismiss();
                 break;
             case R.id.add_img_btn:
-                buildDialog();
+                // The dialog only opens while fewer than MAX_IMG_COUNT photos are attached.
+                if (getAddedImgCount() >= MAX_IMG_COUNT) {
+                    showImgLimitToast();
+                } else {
+                    buildDialog();
+                }
                 break;
             case R.id.anonymous_rl:
                 // The whole row toggles the checkbox, so a tap anywhere on it flips the anonymous
@@ -169,11 +183,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing the view also drops its URI tag, so submit no longer sends that
-                        // file.
+                        // file, and frees a slot so the add button can show again.
                         mImgLl.removeView(v);
+                        updateAddImgBtn();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Number of photo thumbnails in mImgLl. The row's last child is not a photo and is not
+     * counted, matching what submit uploads.
+     */
+    private int getAddedImgCount() {
+        return Math.max(mImgLl.getChildCount() - 1, 0);
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMG_COUNT photos are attached and hides it once
+     * the limit is reached. The button is hidden rather than removed so the child count of
+     * mImgLl stays the same.
+     */
+    private void updateAddImgBtn() {
+        mAddImgBtn.setVisibility(getAddedImgCount() < MAX_IMG_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImgLimitToast() {
+        showToast("最多只能添加" + MAX_IMG_COUNT + "张图片");
     }
 
     private void submitEvaluation() {
@@ -200,9 +236,10 @@
 
 
         // Thumbnails are inserted at index 0, so the newest one comes first and is sent as file0;
-        // the last child is left out of the loop. Each looped child's tag must be a file URI,
-        // because its path is opened as a local file.
-        for (int i = 0; i < mImgLl.getChildCount() - 1; i++) {
+        // the last child is not a photo and is left out of the loop, so at most MAX_IMG_COUNT
+        // files are sent. Each looped child's tag must be a file URI, because its path is opened
+        // as a local file.
+        for (int i = 0; i < getAddedImgCount(); i++) {
             Uri uri = (Uri) mImgLl.getChildAt(i).getTag();
             try {
                 params.put("file"+i, new FileInputStream(new File(uri.getPath())), "file"+i, "file");
@@ -346,7 +383,10 @@
                     break;
                 case CROP_PHOTO:
                     // uri here is the crop output file set in startPhotoZoom.
-                    if (uri != null) {
+                    if (uri != null && getAddedImgCount() >= MAX_IMG_COUNT) {
+                        // The limit is already reached, so the cropped file is not attached.
+                        showImgLimitToast();
+                    } else if (uri != null) {
 
                         View view = LayoutInflater.from(this).inflate(R.layout.module_ecc_evaluation_img_view, null);
                         // The tag carries the file URI that submit later uploads, and the click
@@ -360,6 +400,8 @@
                         // Inserting at index 0 keeps the row's last child at the end, and the
                         // upload loop skips that child.
                         mImgLl.addView(view, 0);
+                        // Hides the add button once this photo fills the last slot.
+                        updateAddImgBtn();
 
                     } else {
                         showToast("获取图片失败");
